SwipeGridView gives its gesture away too easily. At rest at the top with padding, any vertical drag reports the top edge, even one that should scroll the grid down. One slightly sideways step during a vertical scroll reports a side edge, and a grid whose first and last items are both visible never reports the bottom.

An edge should be reported only once the finger has passed the touch slop, only for the direction the gesture set out in until the finger lifts, and only when the drag pushes outward and the grid, padding included, cannot scroll further. Codes and public methods stay the same.

The move branch of onTouchEvent has to answer one question: is this finger pushing against an edge the grid cannot move past? At present it answers from the latest pair of events alone. It takes the difference from the last position, compares the two axes, and reports a code. Nothing about the gesture as a whole enters into it, and on the vertical side not even the sign of the movement does.

The missing sign is the worst part. When the first visible position is 0 and the first child's top is above zero, the code is 4, whatever dy is. With a padding of 10 the first child rests at top 10, so the condition holds before anything has scrolled. Take a finger going from (100, 300) to (100, 280): dx is 0, dy is 20, the user wants to see lower rows, and applyHitBound(4) runs anyway. Its comment says the parent may then intercept again, so the scroll can be lost to the parent at its very start.

The second weakness is the axis test. It runs afresh for every event, so a long vertical scroll containing one step from (100, 300) to (97, 298) yields dx 3 and dy 2, and code 2 goes out. Fingers rarely move in straight lines, and a single such step is enough to let the parent in. The reverse also happens: a sideways swipe with one mostly vertical step falls into the vertical checks.

The third is the else-if between top and bottom. If the content is only a little taller than the view, position 0 and position itemCount - 1 can both be visible. The first branch is then always chosen, and once the grid is scrolled to its end the first child's top is no longer above zero, so nothing is reported at all. The bottom check is never reached, although the drag really is pushing against the bottom.

I want the axis to be decided once per gesture. onInterceptTouchEvent already has the right measure for that: movement from the down point, compared with m_touchSlop. I move this comparison into settleDragAxis, which also records the longer side, and let both touch methods use it. The integer truncation and the strict comparison stay as they are, so interception still starts at the same distance as today.

Both methods need it because a gesture can reach onTouchEvent by two routes. If a child takes the down event, the interceptor sees the moves and claims the drag. If no child takes it, the framework sends later moves straight to onTouchEvent, and the interceptor never sees them. In that case the axis is still open on arrival, so the move branch tries to settle it there. For the same reason beginDrag runs on the down event in both places; running it twice for one down is harmless, since it stores the same values.

The order inside the move branch matters. I take dx and dy before settling, and while the movement is within the slop I break without moving the reference point. Short moves therefore add up instead of being forgotten. When the slop is finally passed, the deltas cover the whole distance from the down point, so the first report has a dependable direction. The break only leaves the switch, so the superclass still receives every one of these events.

I also keep the deltas as floats. Today they are cast to int, so a slow drag of half a pixel per event gives 0 and 0, which lands in the vertical branch and can report the top with no measurable movement. In findPushedEdge an exact zero on the chosen axis gives 0, and the comment on applyHitBound says that a zero code is ignored. That lets the move branch pass the result on without a check of its own.

For the vertical edges, the comparison values need care as well as the direction. The present top test, getTop() > 0, is true while the first row still has part of its padding to scroll into view, and it can never be true at rest with a padding of 0. The bottom test against getHeight() likewise fires before the lower padding has been scrolled in. Comparing with getListPaddingTop() and with getHeight() minus getListPaddingBottom() describes the real resting positions in both cases.

I consider asking the platform through canScrollVertically instead. It would be shorter, but it depends on the minimum platform level, which would have to be checked first, and it would leave itemCount without a purpose in this decision. GridWidget passes the item count right after it builds the grid, so the existing source of truth is supplied. The list padding getters have been there since the first platform release, so they carry no such condition.

Another option is to keep per-event decisions and merely add a sign test and a minimum distance per step. That would cure the first example but not the second, because one quick diagonal step can exceed any small threshold. Requiring several events in a row would need a count and would depend on how often the device delivers events. A fixed axis needs one field and is easy to reason about.

Fixing the axis has a cost worth stating. A gesture that starts vertically and then turns sideways no longer reports 1 or 2 until the finger is lifted and put down again. I think that is what a user expects from a scrolling grid. It does not change how the superclass scrolls, as it is still handed the same events. Reports also still repeat on each outward move, as they do now, so a parent that ignores the first one gets another.

With the values from before and a slop of 8, the new lines behave as follows. The drag from (100, 300) to (100, 280) settles on the vertical axis with dy 20; only the bottom is considered, and while later rows remain the result is 0. A drag from (100, 280) to (100, 300) at rest gives dy -20 and code 4. The step from (100, 300) to (97, 298) in a vertical gesture has dy 2 and can only ever give 8 or 0. A swipe from x 100 to x 80 still gives 2.

A test should pin these down with synthetic motion events on a laid-out grid: no report for an upward drag at the top, 4 for a downward one, no side code for a diagonal step inside a vertical gesture, and 8 at the end of a grid whose first and last items are both visible. It should also cover a movement of exactly the slop, which must report nothing, a padding of 0 at the top, and a second gesture on the other axis, to prove that the down event opens the axis again. An empty grid deserves a case too: there is no child to measure, and both edge checks must answer false.

@@ -2,8 +2,10 @@
  * A non-clickable, non-focusable grid that scrolls its own content when it is larger than the view
  * and otherwise lets the parent take the gesture. onInterceptTouchEvent claims a drag once it
  * passes the touch slop and keeps the parent from intercepting while a finger is down;
- * onTouchEvent then detects a drag pushing against an edge and reports that edge as a hit-bound
- * code to the parent through HitBoundUtils. setContentSize and setItemCount must be kept current,
+ * that same movement fixes the axis of the gesture until the next down event. onTouchEvent then
+ * reports an edge as a hit-bound code to the parent through HitBoundUtils, but only when the drag
+ * pushes outward along that axis and the grid cannot scroll any further that way.
+ * setContentSize and setItemCount must be kept current,
  * since the bounds and bottom-edge checks read them.
  */
 package com.ralrerix.android.ui.view.widget;
@@ -20,6 +22,13 @@
 import com.ralrerix.android.ui.view.HitBoundable;
 
 public class SwipeGridView extends GridView implements HitBoundable {
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/** Axis of the current gesture, open until the finger has passed the touch slop. */
+	private int m_dragAxis = AXIS_NONE;
+
 	private float m_lastTouchX;
 
 	private float m_lastTouchY;
@@ -68,6 +77,58 @@
 	}
 
 	/**
+	 * Starts a new gesture: its axis is open again and movement is measured from this point.
+	 */
+	private void beginDrag(float x, float y) {
+		m_lastTouchX = x;
+		m_lastTouchY = y;
+		m_dragAxis = AXIS_NONE;
+	}
+
+	/**
+	 * Fixes the gesture to the axis of its longer movement once that is past the touch slop.
+	 * Returns false while the movement is still too short to tell.
+	 */
+	private boolean settleDragAxis(float x, float y) {
+		final int deltaX = (int) Math.abs(x - m_lastTouchX);
+		final int deltaY = (int) Math.abs(y - m_lastTouchY);
+		if (deltaX <= m_touchSlop && deltaY <= m_touchSlop) {
+			return false;
+		}
+		m_dragAxis = deltaX > deltaY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		return true;
+	}
+
+	/**
+	 * Code of the edge the drag pushes against: 1 left, 2 right, 4 top, 8 bottom, 0 for none.
+	 */
+	private int findPushedEdge(float dx, float dy) {
+		if (m_dragAxis == AXIS_HORIZONTAL) {
+			// The grid never scrolls sideways, so every horizontal move pushes against an edge.
+			return dx > 0 ? 2 : (dx < 0 ? 1 : 0);
+		}
+		if (dy < 0 && isAtTop()) {
+			return 4;
+		}
+		return dy > 0 && isAtBottom() ? 8 : 0;
+	}
+
+	private boolean isAtTop() {
+		final View firstVisibleChild = getChildAt(0);
+		return firstVisibleChild != null && getFirstVisiblePosition() == 0
+				&& firstVisibleChild.getTop() >= getListPaddingTop();
+	}
+
+	private boolean isAtBottom() {
+		// Child indexes count from the first visible position, so last minus first picks the last
+		// visible child.
+		final int lastVisiblePosition = getLastVisiblePosition();
+		final View lastVisibleChild = getChildAt(lastVisiblePosition - getFirstVisiblePosition());
+		return lastVisibleChild != null && lastVisiblePosition == itemCount - 1
+				&& lastVisibleChild.getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/**
 	 * A zero code is ignored; otherwise the code is stored, passed up the hierarchy, and the
 	 * parent may intercept again so it can take over the gesture.
 	 */
@@ -92,16 +153,13 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			m_lastTouchY = y;
-			m_lastTouchX = x;
+			beginDrag(x, y);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Movement past the slop on either axis makes this view consume the rest of the
 			// gesture; the reference point is reset so later deltas start here.
-			int deltaY = (int) Math.abs(y - m_lastTouchY);
-			int deltaX = (int) Math.abs(x - m_lastTouchX);
-			if ((deltaY > m_touchSlop) || (deltaX > m_touchSlop)) {
+			if (settleDragAxis(x, y)) {
 				m_lastTouchX = x;
 				m_lastTouchY = y;
 				return true;
@@ -135,42 +193,20 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			m_lastTouchX = x;
-			m_lastTouchY = y;
+			beginDrag(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Deltas are previous minus current, so a drag from x 100 to x 80 gives dx 20 and code
 			// 2, and the opposite drag gives code 1.
-			int dx = (int) (m_lastTouchX - x);
-			int dy = (int) (m_lastTouchY - y);
+			final float dx = m_lastTouchX - x;
+			final float dy = m_lastTouchY - y;
+			if (m_dragAxis == AXIS_NONE && !settleDragAxis(x, y)) {
+				// Within the touch slop the reference point stays put, so short moves add up.
+				break;
+			}
 			m_lastTouchX = x;
 			m_lastTouchY = y;
-			final int firstVisiblePosition = this.getFirstVisiblePosition();
-			final int lastVisiblePosition = this.getLastVisiblePosition();
-			final int visibleCount = lastVisiblePosition - firstVisiblePosition;
-			if (Math.abs(dx) > Math.abs(dy)) {
-				if (dx > 0) {
-					applyHitBound(2);
-				} else {
-					applyHitBound(1);
-				}
-			} else {
-				// Vertical drags report 4 at the top when the first child sits below the top edge,
-				// and 8 at the bottom when the last item shows with its bottom inside the view.
-				if (firstVisiblePosition == 0) {
-					final View firstVisibleChild = this.getChildAt(0);
-					if (firstVisibleChild != null && firstVisibleChild.getTop() > 0) {
-						applyHitBound(4);
-					}
-				} else if (lastVisiblePosition == itemCount - 1) {
-					// Child indexes count from the first visible position, so last minus first
-					// picks the last visible child.
-					final View lastVisibleChild = this.getChildAt(visibleCount);
-					if (lastVisibleChild != null && lastVisibleChild.getBottom() <= getHeight()) {
-						applyHitBound(8);
-					}
-				}
-			}
+			applyHitBound(findPushedEdge(dx, dy));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Do nothing
